The import studies dialog only takes JAR files through its Add button. Someone with the files open in a file manager must find them again, because dropping or pasting them on the list does nothing. The list should accept files both ways. New JARs go at the end and become selected, and Import and Remove follow at once. Anything that is not a JAR file is ignored, as is a path already listed; if nothing new remains, the list stays as it was. Dropping must never move the user's files, and copying selected paths as plain text must keep working.

The list gets its entries from the listener classes attached in onBeforeClose. AddJarsAction sits on the add button, RemoveJarsAction on the remove button, and a selection listener and a mouse adapter sit on the list itself. Nothing there deals with data transfer, so jarList keeps whatever handler the Swing look and feel gives a JList. That default handler can export selected rows to the clipboard but refuses every import, so dropping a file on the list or pasting one has no effect.

This matters because the dialog's whole purpose is to collect file paths, and a file manager window already holds them. Sending the user back through the Add button to find the same files is an avoidable detour, and the list is the obvious place to aim for.

The natural tool is a TransferHandler on jarList. A DropTargetListener would also catch drops, and it would leave the default clipboard export alone, but it would do nothing for paste. With a TransferHandler, the paste action that Swing binds on a list reaches the same importData method as a drop, so one piece of code serves both gestures and they cannot drift apart.

The cost is that setting a handler replaces the default one, including its copy support. Today the user can select rows and copy their paths, and I don't want to lose that quietly. So the new handler reports COPY from getSourceActions and builds a StringSelection from the selected rows, one path per line with no trailing newline. The stock handler also offers an HTML rendering, which I let go; for bare file paths the plain text is the useful form.

The handler belongs inside the dialog as an inner class. The existing listeners are separate classes that receive the dialog, and I could follow that pattern, but this one needs to rebuild the list and refresh the buttons together. Keeping it nested lets the method that adds paths stay private, with nothing new visible to the rest of the package.

How the list is updated is settled by the comment on jarList: it holds plain path strings, and its contents are rebuilt with setListData rather than by editing a model. I do the same. The method addJarPaths copies the current elements into a list, appends each path that is not there yet, passes the array to setListData, and then calls updateButtonStates. AddJarsAction and RemoveJarsAction call updateButtonStates too, so the convention is the same. I avoid a set for the copy because it would collapse repeated entries that are already in the list, and that is not this method's business.

Since setListData clears the selection, something has to be chosen afterwards. Selecting the appended rows shows what was just taken in, and it enables Remove, so a mistaken drop can be undone with one click. I also scroll to the last new row, because otherwise a long list could receive entries below the visible part.

Take a list holding only /a/x.jar, with nothing selected, and a drop of /a/x.jar, /b/Y.JAR and /b/notes.txt, where all three are ordinary files. At present the drop is refused, the list still has its one entry, Import is enabled and Remove is disabled. With the handler in place, the text file is filtered out, /a/x.jar is recognised as present, and /b/Y.JAR is appended. The list becomes /a/x.jar, /b/Y.JAR, with firstNew equal to 1, row 1 selected, and both buttons enabled.

Now take an empty list and a drop of notes.txt alone. At present nothing happens and Import stays off. With the handler, the filtered list of paths is empty, addJarPaths finds that the size is still 0 and returns false before touching setListData. Import stays off, and the drop is reported as unsuccessful to its source. The same early return protects the user's selection when every dropped JAR is already listed.

The filter has to run in importData and not in canImport. While a drag is still in progress the file names are not reliably available on every platform, so canImport only asks whether the source offers a file list. A drag of a text file therefore looks acceptable until it is released, and then nothing is added. A message would be kinder, but it needs a new text resource, and ignoring the file is predictable enough. The filter accepts only real files, so a folder whose name ends in .jar is left out, and it compares the extension in lower case so that Y.JAR passes.

The drop action needs care. File managers commonly propose a move for a drag within one volume, and a source that is told its move succeeded may delete the originals. This dialog only records paths, so losing the files would be the worst possible outcome. canImport rejects sources that do not allow COPY and otherwise sets the drop action to COPY explicitly, whatever was proposed.

There is also a visual side effect to prevent. In its default drop mode a JList shows the drop location by selecting the row under the pointer. As new paths always go to the end, that would suggest a position that has no meaning, so I turn the drop location off. Both this call and the drop action call are legal only for a real drop, which is why they sit behind isDrop. A paste goes straight to importData, and if the clipboard holds no files, getTransferData throws UnsupportedFlavorException, which I treat as nothing to import, as I do an IOException.

Paths are stored as absolute path strings. AddJarsAction probably stores the same form, but that still has to be checked, because the duplicate test is plain string equality and a file added in two spellings would appear twice. ShowOptionsAction creates the dialog with its container, and the constructor keeps its signature, so opening the dialog is not affected.

A test can drive the list's handler with a TransferSupport built from the component and a Transferable that offers a file list, with no real drag needed. It should pin down the mixed case above using temporary files, a repeat of a listed path leaving both entries and selection alone, a folder named like a JAR being ignored, and a clipboard with only text returning false. Copying two selected rows should give their paths separated by a single newline. The forced COPY action needs an actual drag to confirm, so I would check it by hand with a file manager that proposes a move.

@@ -3,7 +3,8 @@
  * GridBag with a description, the JAR list with Add and Remove beside it, and Import and Cancel
  * below, then attaches each control's listener class. Those listeners read and replace jarList
  * directly and call updateButtonStates after each change, which is why jarList and the two list
- * buttons are package-visible.
+ * buttons are package-visible. JarTransferHandler takes JAR files dropped or pasted onto the list
+ * and updates the buttons in the same way.
  */
 package app.instrument;
 
@@ -18,21 +19,35 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 public final class ImportStudiesDialog extends BaseDialog {
+    /** Compared with the lower-cased file name, so "Y.JAR" counts as a JAR too. */
+    private static final String JAR_EXTENSION = ".jar";
+
     private JButton importButton;
     JButton addButton, removeButton;
     /**
-     * Holds plain path strings; the actions rebuild its contents with setListData rather than
-     * editing a model.
+     * Holds plain path strings; the actions and addJarPaths rebuild its contents with setListData
+     * rather than editing a model.
      */
     JList jarList;
 
@@ -122,6 +137,8 @@
 
         jarList.addListSelectionListener(new ImportSelectionListener2(this));
         jarList.addMouseListener(new ImportListMouseAdapter(this));
+        // Replaces the look and feel's handler, which can copy rows but accepts no files.
+        jarList.setTransferHandler(new JarTransferHandler());
         addButton.addActionListener(new AddJarsAction(this));
         removeButton.addActionListener(new RemoveJarsAction(this));
         cancelButton.addActionListener(new CloseAction(this));
@@ -132,6 +149,31 @@
 	}
 
     /**
+     * Appends the paths that the list lacks and selects them. Returns false, with the list and its
+     * selection untouched, when there is nothing new to append.
+     */
+    private boolean addJarPaths(List<String> paths) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < jarList.getModel().getSize(); i++) {
+            entries.add(jarList.getModel().getElementAt(i));
+        }
+        int firstNew = entries.size();
+        for (String path : paths) {
+            if (!entries.contains(path)) {
+                entries.add(path);
+            }
+        }
+        if (entries.size() == firstNew) {
+            return false;
+        }
+        jarList.setListData(entries.toArray());
+        jarList.setSelectionInterval(firstNew, entries.size() - 1);
+        jarList.ensureIndexIsVisible(entries.size() - 1);
+        updateButtonStates();
+        return true;
+    }
+
+    /**
      * Remove needs a selection and Import at least one entry, e.g. two entries with none selected
      * gives Import on and Remove off.
      */
@@ -139,4 +181,62 @@
         removeButton.setEnabled(!CommonUtils.isEmpty(jarList.getSelectedValuesList()));
         importButton.setEnabled(jarList.getModel().getSize() > 0);
     }
+
+    /** Takes files dropped or pasted onto the list, and copies selected paths out as text. */
+    private final class JarTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // New paths always go to the end, so the row under the pointer means nothing.
+                support.setShowDropLocation(false);
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                // After an accepted move the file manager could delete the user's files.
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                // A paste arrives without a canImport check, e.g. with only text on the clipboard.
+                return false;
+            }
+            List<String> paths = new ArrayList<String>();
+            for (Object item : files) {
+                File file = (File) item;
+                String name = file.getName().toLowerCase(Locale.ENGLISH);
+                if (file.isFile() && name.endsWith(JAR_EXTENSION)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            return addJarPaths(paths);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            StringBuilder text = new StringBuilder();
+            for (Object path : jarList.getSelectedValuesList()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(path);
+            }
+            return text.length() == 0 ? null : new StringSelection(text.toString());
+        }
+    }
 }
